The friend list adapter builds each row's text in a repetitive way. The friend's full name is assembled twice in a row: once for the underlined label and once for the cell's stored name. The distance text comes from two near-identical format calls that differ only in the divisor and the unit string. The 1609 and 1000 conversion factors and the format pattern are bare literals inside those branches. I'd like the name built once and the distance produced by a single formatting path, with the conversion factors named. Every row must render exactly as it does today.

Right now getView does three small jobs for every friend row: it renders the name, the title and the distance. Each job is written in a longer way than it needs to be. The name concatenation item.getFirstName() + " " + item.getLastName() appears twice on consecutive lines. One copy is wrapped in u tags for Html.fromHtml, and the other is handed to fcc.setName. The title uses a five-line if/else whose two branches only differ in which string reaches setText. The distance block repeats the whole fcc.getSpaceTextView().setText(String.format("%1$1.2f %2$s", ...)) call in both branches of the miles test. The two calls differ only in 1609f versus 1000f and R.string.mile versus R.string.km.

The cost is not performance. It is that the rules are stated more than once. If the name format changes, for example to drop the space or reorder the parts, someone has to remember to change both copies. If they forget, the underlined label and the name the cell keeps for its buttons would drift apart. The same goes for the distance pattern: a change to the precision would have to be made twice. The numeric factors also sit unnamed in the middle of long lines.

I plan three changes. A private static helper builds the full name, and getView computes it once into a local that feeds both the Html string and setName. The title collapses into a single setText with a conditional expression that keeps the StringUtil.isEmpty test. For the distance, a helper answers whether the user's setting means miles, wrapping the existing check of SymeZaUtil.userModel.getDefaultDistMeasure() == 0. From that answer getView picks a divisor and a unit resource id, then makes one String.format call. The factors and the pattern become private static final constants.

One obvious alternative is a helper that takes the space value and returns the finished string. I am avoiding that on purpose. I do not know the exact type of item.getSpace(); it is probably some numeric type. A helper parameter would force a choice between float and double. If getSpace returns a double, a float parameter would not compile. If I picked double, the division would move from float to double arithmetic whenever getSpace is an int or float, and a value sitting right on a rounding boundary could print differently at two decimals. Keeping the expression item.getSpace() / divisor inline, with divisor declared as float, gives exactly the arithmetic type the current item.getSpace() / 1609f gives, whatever getSpace returns.

I am also keeping the choice of unit as a resource id rather than a resolved string. That way getResources().getString is still called once per row, only for the unit actually shown, as today. The settings check still runs exactly once per row as well, so nothing about ordering or side effects changes.

Edge cases stay as they are. If a first or last name is null, the helper uses the same string concatenation, so "null Lee" still comes out exactly as before. That is odd, but this is not the place to change it. An empty title still yields "". A non-empty title is still passed through untouched. A null item still skips the whole block, and setPsnMainController still runs outside it. Any non-zero distance setting still means kilometres. The comments about miles versus kilometres and the 3218 example move next to the code they describe, and they remain accurate.

Take a friend "Ann" "Lee" with space 3218 and the miles setting. Today the label is set from "<u>Ann Lee</u>", the name stored is "Ann Lee", and the distance is 3218 / 1609f = 2.0 formatted as "2.00" followed by the mile string. Under the new lines fullNameOf returns "Ann Lee". The same "<u>Ann Lee</u>" and "Ann Lee" result. usesMiles is true, so the divisor is 1609f and the unit is R.string.mile, which gives "2.00" and the mile string again. With the kilometre setting, both versions compute 3218 / 1000f = 3.218 and print "3.22" with the km string.

Nothing outside the adapter needs to change. PSNMainController constructs the adapter and calls setPsnMainController, and neither of those is touched. getCount, getItem and getItemId are also left alone, because they carry no duplication worth removing here. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin the rendered row text before and after this refactor. That means the underlined name, the stored name, an empty versus present title, and the distance under both settings. At least one space value should not divide evenly, such as 1234, to confirm the two-decimal output is unchanged: 0.77 miles and 1.23 km.

@@ -16,6 +16,10 @@
 import com.symeza.symeza.cn_wuhuchuzuche.main.ride.PersonItem;
 
 public class PSNFriendListAdapter extends BaseAdapter {
+
+	private static final float METERS_PER_MILE = 1609f;
+	private static final float METERS_PER_KM = 1000f;
+	private static final String DISTANCE_FORMAT = "%1$1.2f %2$s";
 
 	private PSNMainController psnMainController;
 
@@ -44,24 +48,17 @@
 		if (item != null) {
 			// The name is wrapped in u tags and passed through Html.fromHtml, so it renders
 			// underlined.
-			fcc.getNameTextView().setText(Html.fromHtml("<u>" + item.getFirstName() + " " + item.getLastName() + "</u>"));
-			fcc.setName(item.getFirstName() + " " + item.getLastName());
-			if (StringUtil.isEmpty(item.getTitle())) {
-				fcc.getGotoTextView().setText("");
-			} else {
-				fcc.getGotoTextView().setText(item.getTitle());
-			}
-			// 0 means miles, otherwise kilometres
-			if (SymeZaUtil.userModel.getDefaultDistMeasure() == 0) {
-				// Space is divided by 1609 for miles or 1000 for km and printed with two decimals:
-				// 3218 gives "2.00" miles or "3.22" km.
-				fcc.getSpaceTextView().setText(
-						String.format("%1$1.2f %2$s", item.getSpace() / 1609f, psnMainController.getResources().getString(R.string.mile)));
-
-			} else {
-				fcc.getSpaceTextView().setText(
-						String.format("%1$1.2f %2$s", item.getSpace() / 1000f, psnMainController.getResources().getString(R.string.km)));
-			}
+			String fullName = fullNameOf(item);
+			fcc.getNameTextView().setText(Html.fromHtml("<u>" + fullName + "</u>"));
+			fcc.setName(fullName);
+			fcc.getGotoTextView().setText(StringUtil.isEmpty(item.getTitle()) ? "" : item.getTitle());
+			// Space is divided by 1609 for miles or 1000 for km and printed with two decimals:
+			// 3218 gives "2.00" miles or "3.22" km.
+			boolean miles = usesMiles();
+			float divisor = miles ? METERS_PER_MILE : METERS_PER_KM;
+			int unitResId = miles ? R.string.mile : R.string.km;
+			fcc.getSpaceTextView().setText(
+					String.format(DISTANCE_FORMAT, item.getSpace() / divisor, psnMainController.getResources().getString(unitResId)));
 
 			fcc.setIndex(position);
 			fcc.setEmailEncoded(item.getEmailEncoded());
@@ -74,6 +71,15 @@
 		return fcc;
 	}
 
+	private static String fullNameOf(PersonItem item) {
+		return item.getFirstName() + " " + item.getLastName();
+	}
+
+	private static boolean usesMiles() {
+		// 0 means miles, otherwise kilometres
+		return SymeZaUtil.userModel.getDefaultDistMeasure() == 0;
+	}
+
 	public PSNMainController getPsnMainController() {
 		return psnMainController;
 	}
